The visit-reason checklist forgets any ticks the user has not saved yet whenever the screen's view is rebuilt, for example when the device is rotated. The list comes back showing only what was last saved for the visit, so the user has to tick everything again or may save the wrong reasons without noticing. The screen should keep the unsaved ticks across such a rebuild, but only for the same visit. Pressing Save or Cancel must behave exactly as it does now, and the stored "Visit"/"VisitReasonId" and "VisitReasonName" values must keep their current format.

Today onCreateView inflates the layout, reads ClientId and VisitId into myValue1 and myValue2, and calls Fill. Fill always starts from the stored value: it reads AC.GetValue("Visit","VisitReasonId"), splits it on commas into SavedCHK, queries the VisitReason rows into Recs, and ticks each row whose Id field is in SavedCHK. Those flags go to ListAdapterCheck as the CHKs1 array. The user's later ticks probably land in CHKS.data2, since Save reads exactly that array by row index against Recs when the Save button is pressed.

The gap is that nothing between Fill and Save keeps the ticks. When the activity is recreated, onCreateView runs again with a non-null savedInstanceState, but the code ignores that bundle and Fill rebuilds the flags from the stored value only. Whatever the user changed and did not save is gone. The bundle parameter is already there; the fragment just never writes to it or reads from it.

Here is an example. Say the stored value is "3,7". The user unticks 7, ticks 5, and rotates the device. Under the present lines, Fill rereads "3,7", so rows 3 and 7 come back ticked and the 5 is lost. Under the new lines, the fragment writes the ids ticked at that moment into the outgoing bundle. That gives the list 3,5, in Recs order. After the rebuild, Fill ticks rows 3 and 5, which is what the user left on screen.

I save ticked ids rather than the raw CHKS.data2 array of "true"/"false" strings. An index-based array would only be right if the VisitReason query gives back the same rows in the same order after the rebuild. Matching by Id is how Fill already matches the stored value, so an id list plugs into the same contains check without a second path. It also stays correct if a reason row is added or removed in between: unknown ids simply match nothing.

To reuse that check, I split Fill in two. The existing parameterless Fill keeps its name and public signature, still builds SavedCHK from the stored value, and then passes it to a new Fill that takes the list of ids to tick. The new Fill holds the query, the loop, the StringIndexOutOfBoundsException handling and the adapter setup, all unchanged. Anything else in the program that calls Fill() gets the same result as today.

Reading the ticked ids out of the adapter needs the same loop Save already runs: walk Recs and CHKS.data2 together, bounded by both lengths, and take the Id of each row whose flag is "true". I put that in a small private helper that returns an ArrayList, because Bundle has putStringArrayList and getStringArrayList. I leave Save itself alone. It builds the names alongside the ids and produces the comma-joined stored format, and touching it would risk changing what is written to "Visit". The two loops share the bounds check on Recs.length and CHKS.data2.length. That matters because Fill can stop early when it catches the exception whose message contains 2000000000, leaving data2 shorter than Recs. The helper then never reads a row past where Fill stopped, just as Save does not.

The override of onSaveInstanceState calls super first. It then writes the state only when CHKS and Recs are both set, meaning Fill has run at least once. If the fragment is asked to save state before any view was built, nothing is written, and the next onCreateView falls back to the stored value as today. If the fragment sits on the back stack with its view destroyed, CHKS and Recs are still held in fields, so the last known ticks are still written.

The restored ticks must not leak into another visit. I therefore write the current VisitId, taken from myValue2, next to the id list. On restore, the list is used only when myValue2 equals the saved VisitId. The comparison is myValue2.equals(...), so a missing VisitId entry gives null and fails the test rather than throwing. Fill already treats GetValue results as non-null strings, so calling equals on myValue2 is in keeping with the existing code.

An empty list has to be told apart from no list. If the user unticks everything and rotates, the bundle holds an empty ArrayList. Restored is then non-null and Fill(Restored) shows every row unticked, which matches the screen. Only when the key is absent, or the visit differs, does onCreateView call the parameterless Fill and read the stored value. The restore therefore tests for null and not for emptiness.

The bundle keys are two constants on the fragment. Both are new names, so nothing else in the program can depend on them. They live only in the fragment's instance state and never reach the "Visit" values, so the stored format that Save writes and other screens read is untouched.

Cancel still calls AC.onBackPressed without writing anything. Save still runs only when AC.CheckServerDate() returns true and then writes the same comma-joined strings. Restored ticks become durable only if the user presses Save, exactly as ticks made without a rotation do. The title, the layout choice by Lang and the order of the findViewById calls after the second inflate all stay where they are.

The header comment says Fill marks rows from the saved "Visit"/"VisitReasonId" list. After the split, that describes only the parameterless Fill. I reword it to mention that ticks the user has not saved are carried over a rebuilt view for the same visit.

A test should pin down several cases. With a stored value of "3,7" and no bundle, rows 3 and 7 are ticked as before. A bundle with the same VisitId and the list 3,5 ticks rows 3 and 5 and ignores the stored value. A bundle with a different VisitId falls back to "3,7". A bundle holding an empty list leaves every row unticked. Pressing Save after a restore writes "3,5" and the matching names. A further case is an early stop in Fill through the 2000000000 exception: the saved list should hold only ids from rows that Fill actually read.

@@ -2,7 +2,9 @@
  * Lets the user tick visit reasons for the current visit and stores the choice as two comma-joined
  * values. onCreateView picks the layout by language, reads the client and visit ids, and calls
  * Fill. Fill marks each VisitReason row as checked if its Id is in the saved
- * "Visit"/"VisitReasonId" list and hands names and flags to ListAdapterCheck. Save reads the flags
+ * "Visit"/"VisitReasonId" list and hands names and flags to ListAdapterCheck. Ticks that were not
+ * saved yet are kept in the instance state and shown again when the view is rebuilt for the same
+ * visit, for example after a rotation. Save reads the flags
  * back by row index against Recs, so Recs must still hold the rows Fill loaded.
  */
 package midelix.mkarmsoft.testsmallmultirep;
@@ -26,6 +28,8 @@
     Button BTNSave, BTNCancel;
     ListAdapterCheck CHKS;
     String[] Recs;
+    static final String STATE_CHECKED = "VisitReasonChecked";
+    static final String STATE_VISIT = "VisitReasonVisitId";
 
     public VisitReasonFragment() {
     }
@@ -45,7 +49,17 @@
         myValue1 = AC.GetValue("Main", "ClientId");
         myValue2 = AC.GetValue("Main", "VisitId");
 
-        Fill();
+        // Ticks made before the view was rebuilt win over the saved value, but only when they
+        // belong to the same visit. An empty restored list means the user unticked everything.
+        ArrayList<String> Restored = null;
+        if (savedInstanceState != null && myValue2.equals(savedInstanceState.getString(STATE_VISIT)) == true) {
+            Restored = savedInstanceState.getStringArrayList(STATE_CHECKED);
+        }
+        if (Restored != null) {
+            Fill(Restored);
+        } else {
+            Fill();
+        }
 
         BTNSave.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,6 +94,12 @@
                 SavedCHK.add(Ids[i]);
             }
         }
+        Fill(SavedCHK);
+    }
+
+    // Builds the list and ticks every row whose Id field is in SavedCHK.
+    public void Fill(List<String> SavedCHK) {
+        int i;
         List<String> Name = new ArrayList<String>();
         List<String> CHK = new ArrayList<String>();
 
@@ -137,5 +157,26 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the ticks the user has not saved yet, so that a rebuilt view shows them again.
+        if (CHKS != null && Recs != null) {
+            outState.putString(STATE_VISIT, myValue2);
+            outState.putStringArrayList(STATE_CHECKED, CheckedIds());
+        }
+    }
+
+    // Ids of the rows ticked right now, read the same way Save reads them.
+    private ArrayList<String> CheckedIds() {
+        ArrayList<String> Ids = new ArrayList<String>();
+        for (int i = 0; i < Recs.length && i < CHKS.data2.length; i++) {
+            if (CHKS.data2[i].equals("true")) {
+                Ids.add(DB.GetF(Recs[i], "Id", AC.Lang));
+            }
+        }
+        return Ids;
+    }
+
 
 }
